Saving a list of models through RealmDao repeats the same reflective search for every element. For each model, the members of its class are searched twice, once for updated_at and once for is_dirty, although the answer depends only on the class. The search also runs inside the write transaction, so large saves hold that transaction longer than they need to. The cost of the search should depend on the number of model classes in a save, not on the number of models. Saving one model should also search only once. The stored values and returned objects must stay as they are.

Both save variants do their stamping inside realm.transaction, just before copyToRealmOrUpdate. For each model they take the runtime class, filter its members down to KMutableProperty instances, pick the first one named updated_at and call its setter with a new Date. Then they repeat the whole sequence for is_dirty and pass true. In the list variant this pair of searches sits inside models.forEach, so it runs again for every element.

The waste comes from where the search stands. Which setter belongs to updated_at is a property of the class, and only the call on the setter depends on the model. filterIsInstance also builds a new list and visits every member before firstOrNull looks at a single name. Even if the reflection library keeps the members collection between reads, that filtering is repeated each time. All of it happens while the write transaction is open, so other writers to the same Realm probably wait for it.

Take a list of 500 models of one class with 40 members. The present lines read members 1000 times, build 1000 filtered lists and make 40,000 type checks. With the search done once per class, the same list needs one walk over 40 members, followed by 500 map lookups and the setter calls. The setter calls themselves do not change: there are still up to two per model, because each object really has to be written.

I put the search into a small private nested class, DirtyMarker, which is built from a KClass and holds the two setters, each nullable. Its constructor walks the members once and keeps the first mutable property found under each name, which is the same choice that firstOrNull makes today. Its mark function uses safe calls, so a model class without is_dirty still gets only its updated_at, and a class with neither property passes through untouched. The single-model save builds one marker and uses it at once, which takes it from two searches to one.

In the list variant it is tempting to build one marker from ofType before the loop, but that would change which class is inspected. The present code asks each element for its own class, and a managed Realm object is normally an instance of a generated subclass, not of the model class itself. I therefore keep a map from runtime class to marker for the duration of the call and fill it with getOrPut. For a list of two plain models and one managed model, the present lines make six searches. The new ones make two, one for each runtime class, and every object still goes through setters resolved from its own class.

I also considered keeping the markers beyond one call. An instance field would help little, because the Realm extension functions return a newly constructed RealmDao, so many instances are probably short-lived. A process-wide map would also cover repeated single saves, but it brings shared state and questions about threads into a class that has neither need today. The multiplication by list size is the real problem, and a local map removes it with nothing to synchronise or clear.

The result of copyToRealmOrUpdate(models) is discarded in save, so Realm's insertOrUpdate looks like a further saving. I leave that alone, because as far as I know the two differ for models without a primary key: one rejects them and the other inserts them. That would change behaviour, whereas the reflective search can be reduced without altering what reaches the database. The stamping also has to stay inside the transaction, because setting a property on a managed object outside one fails.

A few details must hold. Each model keeps its own Date instance, created when it is marked, so I do not share one timestamp across the list: Date is mutable, and the callers get their own objects back. An empty list creates an empty map, performs no search and still reaches copyToRealmOrUpdate inside the transaction as before. A setter that rejects its argument still throws from the same point in the transaction, since updated_at is called before is_dirty for each model in list order. Signatures do not change, so callers such as PriceListDao, whose delete calls save(priceList), need no adjustment.

A test should pin the results, not the timing. It should save a list of several unmanaged models and check that every one comes back with is_dirty true and a fresh updated_at, so that reusing a marker for the second and later elements is covered. A second case should mix an unmanaged model with a managed one in the same list, because that is where a marker taken from the wrong class would show. A model class lacking one of the two properties would cover the nullable setters. The header comment should also say that the member scan happens once per model class and call, since that is now a property worth preserving.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Realm instance and one model class in typed read and write helpers. Writes run inside
  * the project's realm.transaction helper. The save variants first set updated_at and is_dirty
- * through Kotlin reflection, while the persist variants write the models as given. Reads build
- * queries on the Java class of ofType.
+ * through Kotlin reflection, with one member scan per model class and call, while the persist
+ * variants write the models as given. Reads build queries on the Java class of ofType.
  */
 package com.zaldenex.zaldenex.dao
 
@@ -34,8 +34,7 @@
     // Stamps "updated_at" and sets "is_dirty" where the model has such mutable properties
     open fun save(model: T): T {
         realm.transaction{ realm ->
-            model::class.members.filterIsInstance<KMutableProperty<*>>().firstOrNull{ it.name == "updated_at"}?.setter?.call(model, Date())
-            model::class.members.filterIsInstance<KMutableProperty<*>>().firstOrNull{ it.name == "is_dirty"}?.setter?.call(model, true)
+            DirtyMarker(model::class).mark(model)
             realm.copyToRealmOrUpdate(model) }
 
         return model
@@ -44,9 +43,10 @@
     open fun save(models: List<T>): List<T> {
 
         realm.transaction{ realm ->
-            models.forEach{
-                it::class.members.filterIsInstance<KMutableProperty<*>>().firstOrNull{ it.name == "updated_at"}?.setter?.call(it, Date())
-                it::class.members.filterIsInstance<KMutableProperty<*>>().firstOrNull{ it.name == "is_dirty"}?.setter?.call(it, true)
+            // Keyed by runtime class: managed and unmanaged models in one list differ in class.
+            val markers = HashMap<KClass<*>, DirtyMarker>()
+            models.forEach{ model ->
+                markers.getOrPut(model::class) { DirtyMarker(model::class) }.mark(model)
             }
             realm.copyToRealmOrUpdate(models) }
 
@@ -75,6 +75,41 @@
         realm.transaction { model.deleteFromRealm() }
     }
 
+    /**
+     * Holds the setters of "updated_at" and "is_dirty" for one model class. A setter is null when
+     * the class has no such mutable property. Creating a marker walks all members of the class,
+     * so create one per class and not one per model.
+     */
+    private class DirtyMarker(modelClass: KClass<*>) {
+        private val updatedAtSetter: KMutableProperty.Setter<*>?
+        private val isDirtySetter: KMutableProperty.Setter<*>?
+
+        init {
+            var updatedAt: KMutableProperty<*>? = null
+            var isDirty: KMutableProperty<*>? = null
+
+            for (member in modelClass.members) {
+                if (member !is KMutableProperty<*>) continue
+
+                // The first match wins for each name
+                if (updatedAt == null && member.name == "updated_at") {
+                    updatedAt = member
+                } else if (isDirty == null && member.name == "is_dirty") {
+                    isDirty = member
+                }
+            }
+
+            updatedAtSetter = updatedAt?.setter
+            isDirtySetter = isDirty?.setter
+        }
+
+        // Every model gets its own Date, because Date is mutable.
+        fun mark(model: RealmModel) {
+            updatedAtSetter?.call(model, Date())
+            isDirtySetter?.call(model, true)
+        }
+    }
+
     init {
 
         this.realm = realm
